When a Presto query fails, the raised error shows the error name, code and message. It drops the error type the server reports in the same error object, such as whether the failure was the user's fault or an internal one. Callers need that type to decide whether retrying makes sense, so it should appear in the error text.

Today, once markErrorStart has seen "error", captureValue picks up three fields: /json/error/errorCode, /json/error/errorName and /json/error/message. checkError then formats them as "{0} ({1}): {2}". A Presto error object usually also carries errorType. It separates user errors from internal errors, resource exhaustion and external failures. captureValue simply lets that key pass to the base parser, and the information is lost. A caller only gets the name, which says what went wrong but not whose side it is on.

I want to capture errorType the same way as its siblings. It gets another else-if branch guarded by both the key and the full /json/error/errorType path, inside the existing errorFlags check, and is stored in a new private field. checkError then includes the type beside the code. I prefer this to a getter or an extra exception field: DriverException is built from a component name and a message string, and the message is what callers already show. Keeping it in the message adds no API surface.

Some responses may have no type. To cover that, checkError keeps the exact current format when errorType is null or empty. It uses "{0} ({1}, {2}): {3}" only when a type was seen. Responses without an error still raise nothing, because the throw still hinges on errorCode alone. The class header comment lists the captured fields and the checkError javadoc gives the format, so both need updating. A test should feed an error object with and without errorType and check the two message shapes. It should also put an errorType key outside /json/error/ and check that it is ignored.

Take a failure with errorCode "1", errorName "SYNTAX_ERROR", errorType "USER_ERROR" and message "line 1:8: mismatched input". It currently raises "SYNTAX_ERROR (1): line 1:8: mismatched input". Afterwards it raises "SYNTAX_ERROR (1, USER_ERROR): line 1:8: mismatched input". The same error without an errorType key still produces "SYNTAX_ERROR (1): line 1:8: mismatched input".

@@ -3,7 +3,7 @@
  * each entry under $.data into a data row for the request. Parsing runs inside the constructor, so
  * the callbacks fire before the constructor returns, and every field they read is set before
  * parse(). While values stream past, captureValue reports the next-page URI and the query state to
- * the listener. It also records the error code, name and message once an "error" key has been
+ * the listener. It also records the error code, name, type and message once an "error" key has been
  * seen. checkError must be called afterwards to flush the data handler and turn a recorded error
  * into a DriverException.
  */
@@ -41,13 +41,19 @@
 
   /**
    * The row handler is flushed before any recorded error is raised, formatted as name (code):
-   * message.
+   * message, or as name (code, type): message when the response reported an error type.
    */
   public void checkError() throws DriverException {
     this.rowHandler.flush();
     if (this.errorCode != null) {
-      String message = StringUtil.format("{0} ({1}): {2}",
-          new String[]{this.errorName, this.errorCode, this.errorMessage});
+      String message;
+      if (StringUtil.isNullOrEmpty(this.errorType)) {
+        message = StringUtil.format("{0} ({1}): {2}",
+            new String[]{this.errorName, this.errorCode, this.errorMessage});
+      } else {
+        message = StringUtil.format("{0} ({1}, {2}): {3}",
+            new String[]{this.errorName, this.errorCode, this.errorType, this.errorMessage});
+      }
       throw new DriverException("Presto", message);
     }
   }
@@ -179,6 +185,9 @@
       } else if (key.equalsIgnoreCase("errorName")
           && StringUtil.equalsIgnoreCase(currentPath.toString(), "/json/error/errorName")) {
         this.errorName = currentValue;
+      } else if (key.equalsIgnoreCase("errorType")
+          && StringUtil.equalsIgnoreCase(currentPath.toString(), "/json/error/errorType")) {
+        this.errorType = currentValue;
       } else if (key.equalsIgnoreCase("message")
           && StringUtil.equalsIgnoreCase(currentPath.toString(), "/json/error/message")) {
         this.errorMessage = currentValue;
@@ -211,6 +220,7 @@
 
   private String errorName;
   private String errorCode;
+  private String errorType;
   private String errorMessage;
   private boolean emitColumns;
   private boolean passThrough;
